A row can show a reference as two texts, but there is no way to get either of them out of the app. Someone who needs the reference elsewhere has to retype it and may get it wrong.

Let the user press and hold either reference text to put exactly that text on the clipboard. What is copied must match what the row displays, including after the row is reused for another item. A text that is missing or empty must not offer the gesture. The two texts may handle their own touches as a result. The action button keeps working as it does today.

The row shows a reference in two views. `referenceView` gets `primaryText` and `referenceDetailView` gets `secondaryText`, both through `JsonPropertyDescription.write`, and each view is made visible or gone from `hasReference`. Those lines only display the values. On the initial pass, guarded by bit 1 of `dirtyFlags`, the one listener that gets attached is `mCallback` on `actionButton`. So the reference can be read but not taken anywhere, although a reference is the kind of value people type into another form.

The gesture I want is a long press on the text itself. A tap would be too easy to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. I also don't want to route this through `mCallback`. That is a `View.OnClickListener` built with id 1, and according to the class comment its presses are throttled and passed to the view model's handler. Copying needs neither the throttle nor the handler, so a separate `View.OnLongClickListener` that stays inside this class is the smaller design.

Each view should copy its own text. Joining the two values would force me to choose a separator, and the result would probably be rejected by a form that expects only one of them. One listener can serve both views, because the handler receives the pressed view and can compare it with `referenceDetailView`.

The copied value has to be the one on screen. Reading it from the view model at the moment of the press looks simpler, but setting a new view model and writing its texts are separate steps: `mCallback`'s comment already speaks of rebinding a new view model. A press that lands between the two steps would copy the new item's reference while the old one is still displayed. I therefore keep the last written values in `mShownPrimaryText` and `mShownSecondaryText`, and set each one right after the `write` call for its view. When the row is reused for an item without a reference, null is written to both views and the remembered values become null with them.

Take a reference with primary text "HR00 1234-56" and secondary text "2024-7". Under the present lines both strings appear, and holding either one reaches no listener set here. Under the new lines, holding the first puts "HR00 1234-56" on the clipboard and holding the second puts "2024-7" there. If the same row is then bound to an item whose reference is null, both views are gone, both remembered values are null, and neither view is long-clickable.

A reference can probably exist while one of its texts is null or empty. In that case `hasReference` is still true, so the view is visible but blank. With an empty secondary text, `copyReferenceText` returns false for `referenceDetailView` and leaves the clipboard alone. I also turn off `isLongClickable` for that view, so accessibility services don't advertise an action that does nothing. The primary view keeps its own state and still copies.

The order matters here. `setOnLongClickListener` switches a view to long-clickable by itself, so on the initial pass the flag has to be set after the listeners are attached, or an empty text would end up long-clickable anyway. That is why the `isLongClickable` assignments come after the block that attaches the listeners. They sit under `changed != 0L`, because only then do the local texts hold what was written to the views.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the standard haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource and would duplicate that confirmation. The clip label "reference" only describes the clip and is not part of what gets pasted. If the clipboard service is unavailable, the handler returns false, so the press counts as unhandled.

One side effect needs checking. A long-clickable view consumes touches, so a plain tap on a reference text no longer passes through to a parent. If some screen puts a click listener on the whole row, taps on those two texts would stop reaching it. The task accepts that, and limiting the flag to non-empty texts keeps the effect as narrow as possible.

Tests should bind an item with both texts, long-press each view and compare the primary clip with the displayed string. They should then rebind the same row to a different reference and check that the new value is copied. A third case should use an empty secondary text and assert that `referenceDetailView` is not long-clickable after the very first pass, since that pins the ordering. Finally, a click on `actionButton` should leave the clipboard untouched.

@@ -5,10 +5,15 @@
  * marks it dirty. executeBindings takes and clears the dirty flags under the lock, copies the
  * item's fields into texts and images, hides views whose value is null, and attaches the click
  * listener only on the first pass. onFieldChange(sourceId) throttles presses using a time kept on
- * the view model, then passes the item's action to the view model's handler.
+ * the view model, then passes the item's action to the view model's handler. A long press on
+ * either reference text copies that text to the clipboard; its listener is also attached only on
+ * the first pass.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
@@ -32,6 +37,18 @@
      * model keeps the same listener.
      */
     private val mCallback: View.OnClickListener
+
+    /**
+     * Shared by both reference views; the pressed view decides which text is copied.
+     */
+    private val mCopyCallback: View.OnLongClickListener
+
+    /**
+     * The reference texts last written to the views. A long press copies these rather than asking
+     * the view model, which may already hold an item that is not on screen yet.
+     */
+    private var mShownPrimaryText: String? = null
+    private var mShownSecondaryText: String? = null
 
     constructor(bindingComponent: BindingComponent, view: View) : this(
         bindingComponent,
@@ -79,6 +96,7 @@
         // that view.
         view.setTag(R.id.dataBinding, this)
         mCallback = ClickCallback(this, 1)
+        mCopyCallback = View.OnLongClickListener { pressed -> copyReferenceText(pressed) }
         synchronized(this) {
             // Leaves only the initial-binding bit set, so the first executeBindings both fills the
             // views and attaches the click listener.
@@ -204,8 +222,10 @@
             BindingAdapters.setText(subtitleView, subtitle)
             subtitleView.visibility = if (hasSubtitle) 0 else 8
             JsonPropertyDescription.write(referenceView, primaryText)
+            mShownPrimaryText = primaryText
             referenceView.visibility = if (hasReference) 0 else 8
             JsonPropertyDescription.write(referenceDetailView, secondaryText)
+            mShownSecondaryText = secondaryText
             referenceDetailView.visibility = if (hasReference) 0 else 8
             BindingAdapters.setText(descriptionView, description)
             descriptionView.visibility = if (hasDescription) 0 else 8
@@ -223,7 +243,33 @@
         }
         if ((dirtyFlags and 2L) != 0L) {
             actionButton.setOnClickListener(mCallback)
-        }
+            referenceView.setOnLongClickListener(mCopyCallback)
+            referenceDetailView.setOnLongClickListener(mCopyCallback)
+        }
+        if (changed != 0L) {
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+            // A view without text does not offer the gesture.
+            referenceView.isLongClickable = !primaryText.isNullOrEmpty()
+            referenceDetailView.isLongClickable = !secondaryText.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Copies the reference text shown in the pressed view. Returns false when nothing was copied,
+     * so the press counts as unhandled and gives no haptic feedback.
+     */
+    private fun copyReferenceText(pressed: View): Boolean {
+        val text = if (pressed === referenceDetailView) mShownSecondaryText else mShownPrimaryText
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", text))
+        return true
     }
 
     override fun onFieldChange(sourceId: Int) {
